The offline hydration test picks a free port and gives it up before making its calls, so another process can start listening there and the test then no longer runs offline. Its amount check also accepts a queued entry holding 2500 instead of 250. The test should stay refused for as long as the calls run, and only a real 250 should count.

The test `portionsAddedOfflineAreQueuedOneEach` has to run with a connection that fails. At present it opens `ServerSocket(0)`, reads `localPort`, and lets `use` close the socket before any call is made. From then on the port belongs to nobody. If the system hands it to another process or to a server started by a parallel test, the two `addHydration` calls reach a listener. What happens next depends on that listener, and the test no longer proves anything about the queue.

The cure is to keep the port occupied without accepting connections on it. Leaving the `ServerSocket` open would be wrong, because a `ServerSocket` listens as soon as it is bound: the client would connect into its backlog and then wait for an answer that never comes. A plain `Socket` that is only bound reserves the port but never listens, so a connection to it is refused. I bind it to 127.0.0.1, the address the client uses, and close it once both calls have returned. Picking a fixed port number would only move the race, since nothing reserves that number either.

The second weakness is in the check on the queued entries. `it.json.contains("250")` looks for three characters anywhere in the text. With `{"amount":250}` it is true, as it should be, but with `{"amount":2500}` it is true as well, and so it is for a timestamp with those digits in the middle. A portion stored with the wrong amount could therefore pass. With a pattern that allows no digit directly before or after 250, the first text still matches and the second does not. A decimal form such as `250.0` also matches, which matters because I have not confirmed how the mutation writes its amount; the old check accepted that form too.

Parsing the JSON and comparing one field would be stricter, but it would tie this test to the exact field names of the stored entry, which still have to be checked and are not what the test is about. The digit boundary closes the plain gap without that dependency. It does not rule out a separate 250 standing alone in another field, and I accept that here.

Everything else the test pins down stays: each call yields `false`, the queue holds two entries, both are of type `AddHydrationMutation`, and their ids differ. Reading the queue happens after the reserved socket is closed, which is fine because `offlineStore.load()` is asked directly and both calls have already finished through `blockingFirst()`. The bound socket needs `Socket` and `InetSocketAddress`, which I import next to `LocalDate`. The comment about taking a port and closing it at once no longer holds, so it has to describe the reserved port instead.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import pl.lanvovio.dietandtraining.hydration.AddHydrationMutation
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.LocalDate
 
 /** J15: portions added and removed for today, in ml or oz; without a connection they wait in the offline queue. */
@@ -67,19 +69,24 @@
 
     @Test
     fun portionsAddedOfflineAreQueuedOneEach() {
-        // Takes a free port and closes it at once, so this test has nothing listening there.
-        val port = java.net.ServerSocket(0).use { it.localPort }
-        val offline = repository("http://127.0.0.1:$port")
+        // The socket is bound but never listens: connections to its port are refused, and no one
+        // else can take the port while the calls run.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            val offline = repository("http://127.0.0.1:${reserved.localPort}")
 
-        repeat(2) {
-            // Queued, the call ends without an error; nothing confirms the portion yet.
-            assertEquals(false, offline.addHydration(250, HydrationUnit.ML).blockingFirst())
+            repeat(2) {
+                // Queued, the call ends without an error; nothing confirms the portion yet.
+                assertEquals(false, offline.addHydration(250, HydrationUnit.ML).blockingFirst())
+            }
         }
         // Two calls leave two entries, each an AddHydrationMutation carrying 250. Their ids
         // differ, so the same portion added twice is kept as two entries rather than merged.
         val queued = offlineStore.load()!!.toList()
         assertEquals(2, queued.size)
-        assertTrue(queued.all { it.clazzName == AddHydrationMutation::class.java.name && it.json.contains("250") })
+        // 250 has to be a number of its own, not digits inside a longer one such as 2500.
+        val amount = Regex("""(?<!\d)250(?!\d)""")
+        assertTrue(queued.all { it.clazzName == AddHydrationMutation::class.java.name && amount.containsMatchIn(it.json) })
         assertTrue(queued[0].id != queued[1].id)
     }
 }
